An app that builds a permission request cannot tell from it whether the user has already refused one of those permissions and can still be asked. It should be able to find out before the dialog appears, so it can explain why it needs the access.

A request collects names through permission() and is then started with request(). Between those two steps it offers the caller nothing to read. If the user refused storage last time, the next request() simply puts the same question again, and a second refusal often blocks the permission for good on recent Android versions. The moment to explain is before that second dialog, and the platform already knows when it has come: its rationale check is true for a permission that was refused but can still be asked for.

I want the question answered on the request itself, because it already holds both the activity and the list of names, so the caller does not have to repeat either. The new method, shouldExplain(), goes through the collected names and returns true at the first one for which ActivityCompat.shouldShowRequestPermissionRationale is true. ActivityCompat comes from the same androidx.core library as the ContextCompat import, works with a plain Activity and handles versions without runtime permissions by returning false. The alternative is to have request() show an explanation on its own, but that would force a text and a dialog style on every app and change what existing callers get. The splash presenter starts its request from with(), and it should see no difference unless it chooses to ask.

Take a request for camera and storage where camera was never asked for and storage was refused once. Today the caller can only call request(), and the dialog comes up unexplained. With the method, camera gives false and storage gives true, so shouldExplain() returns true and the app can show its reason first. If storage is blocked instead, both give false and so does the method. A false answer therefore does not mean the permissions are granted or that a dialog will appear, and the comment has to say so.

An empty list gives false, since there is nothing to explain. The method only reads, so calling it several times, or adding names afterwards, does no harm; the answer covers the names collected so far. A test should pin down the mixed case with the refused permission in last position, a list with no refusals, the empty list, and that asking starts no permission dialog.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,21 @@
             // Names are appended as given, so duplicates stay in the list.
             this.permissions.addAll(Arrays.asList(permissions));
             return this;
+        }
+
+        /**
+         * True when the user has refused one of the permissions before and can still be asked, so
+         * the caller can explain the need for it before request(). Shows no dialog itself.
+         */
+        public boolean shouldExplain() {
+            for (String permission : permissions) {
+                // The check is false for a permission that is granted, was never asked for or is
+                // blocked, so a false answer does not mean that everything is granted.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void request(PermissionCallback callback) {
